The bridge tests in OrderWebActivityTest keep only the latest answer a handler gives, and one long test shares that single variable between several handlers. A handler that answers too early, or answers twice, passes unnoticed, and one that never answers is compared with the previous handler's text. Unrelated handlers also sit in the same test, so the first failure hides the rest. Each of these behaviours should stand in its own test, and the page's waiting and its single answer should be checked wherever an answer matters. No existing check may be lost.

The header comment of this test class makes a promise about the bridge: handlers that open another screen answer only after that screen's result is delivered. That is a statement about time, and the tests as they stand do not check it. They send the message, drive the other screen to its end, and only then look at what arrived.

The cause is how an answer is recorded. Both `call` and the direct `dispatchMessage` uses write into a nullable string with `answer = it`. That variable can say what came last. It cannot say how many answers came, or whether one came before the user did anything. A page waiting on a callback cares about all three.

Take the popup. The page sends `{"Msg":"确定删除该订单吗？"}` and expects the same text back once the user confirms. Suppose the handler answered as soon as the dialog appeared, before the button was pressed. Under the present lines `answer` already equals the popup text, the click changes nothing, and `assertEquals(popup, answer)` passes. A page that deletes an order on that answer would do so without consent, and this test would stay green. With the new lines the check between showing the dialog and confirming it sees a list of one answer where an empty list is expected, and fails.

The same popup answered twice also passes today, because the second assignment writes the same string over the first. In the new form `only()` finds two answers where it demands one, and its message prints both of them.

The sharing makes a missing answer hard to read as well. The comment in the long test admits it: a handler that never replied fails on the previous value. If `app_invoice` never answered, `answer` would still hold the popup JSON. Gson parses that happily, `OrderNo`, `Id` and `Name` all come out null, and the failure compares three nulls with `M1`, `7` and `甲公司`. That reads like a broken invoice mapping, when the real fault is silence. With a reply of its own, the failure says that `app_invoice` answered with an empty list.

So I want a small recorder per message, which I call `Reply`. It keeps every answer in order and offers two questions: has the page heard nothing so far, and what is the one answer it got. It carries the handler name so that a failure names its subject. `call` creates one, sends the message, runs the looper as it does now and returns the recorder in place of the string. Callers that ignore the result need no change, and the recorder goes on collecting after `call` returns, which is exactly what the waiting handlers need.

A simpler route would be to keep the string and reset it to null before each message. That cures the stale value but still cannot see a double answer, and it depends on everyone remembering the reset. Another is a counter next to the string, which is the same recorder in two loose variables. Keeping `call` for immediate handlers and `dispatchMessage` for the others would also leave two ways to do one thing. With the recorder there is no reason for the split, so the header comment has to change with it.

One difference follows from sending everything through `call`: the popup, invoice and lessee messages now have the main looper run right after dispatch, which the direct sends do not do. I expect this to be harmless, since the phone handler already shows its dialog through `call` and its text is read straight afterwards. The started screen should still be waiting when `StandinSession.follow` or `nextStartedActivityForResult` asks for it, though that still has to be confirmed by a run.

The second half of the work is to break up the long test. Its name speaks of the bar height, the car index, and what dialogs and screens return, yet none of the checks I regroup concerns a car index. I would rather have names that say what is pinned down: bar height, popup, invoice, lessee, toast and customer service each get their own test. A broken popup then no longer hides the other five. The sign-in and the seeded invoice move into the invoice test, where the id they share is used. The lessee and customer service tests keep the sign-in too, because they probably run as a signed-in user today for good reason and I do not want to alter their conditions.

The same reasoning applies to `closePage`, which is checked together with a group of handlers that only finish the screen, and to `commentSubmit`, which opens a page and finishes the screen while the handlers before it must leave it open. Both become separate tests with all their checks kept. For `closePage` the single answer is now demanded as well, while the `RESULT_OK` and finishing checks stay.

Phone and map also part company. The phone test keeps its check that nothing is dialled before confirmation. The map handlers gain the equivalent: no activity has started while the list of apps is still up. They should satisfy it, because the present test reads the first started intent after the pick and finds the route there. I also give each map handler a fresh screen. Today both run on one screen, and the sheet is found by the tag `bottomListDialog`, so a sheet left over from the first handler could be mistaken for the second one's.

Location splits into three states: switched off, switched on without a position, and switched on with one. The first two now use the stricter check. `assertNull` on the returned string cannot tell a handler that stayed silent from one that answered null, and the comments there say there is no answer. In the recorder a null answer is still an entry, so the difference shows. If a handler does answer null today, the new check will fail and the comment will have been wrong, which is worth learning.

The position case needs some care. `DeviceLocation` holds shared state, and today it is cleared after the handler has been called but before the list is compared. Now that `only()` can fail in between, a failure there would leave Lhasa's position set for whatever runs next. I put the clearing in a `finally` block. For the good case the values are unchanged: a position of 29.65 and 91.1 still has to come back as the strings `29.65` and `91.1`.

I stop short of the cancel paths. What the page should hear when a popup is dismissed or the invoice list is left without a pick is not something these tests state, and guessing it here would turn an assumption into a rule. What the new tests pin down is only what the comments already claim: silence until the user acts, then one answer with the text expected today. Every present assertion on text, intents and results survives in one of the smaller tests.

@@ -2,13 +2,14 @@
  * Tests OrderWebActivity's JavaScript bridge. Each test opens the screen on a page url, sends
  * handler messages through the BridgeWebView as the page would, and checks the answer, dialog,
  * toast or started activity that follows. call sends one message, runs the main looper's queue,
- * and returns whatever the handler has answered by then. Handlers that open another screen answer
- * only after that screen's result is delivered. Those are driven with dispatchMessage directly,
- * followed by StandinSession.returnResult or receiveResult.
+ * and returns a Reply that collects every answer, also those that come later. Handlers that wait
+ * for a dialog or another screen answer only after it is confirmed or its result is delivered, so
+ * their Reply is checked on both sides of confirm, StandinSession.returnResult or receiveResult.
  */
 package com.garvaren.trip.order
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -59,14 +60,50 @@
 
     private fun webView(screen: Activity) = screen.findViewById<BridgeWebView>(R.id.framework_view_webview)
 
-    /** Sends a bridge message as the page does and returns the handler's answer (null while it gives none). */
-    private fun call(screen: Activity, handler: String, data: String?): String? {
-        var answer: String? = null
-        webView(screen).dispatchMessage(handler, data) { answer = it }
-        // Handler work posted to the main thread runs here, so the answer and any started activity
-        // exist before call returns.
+    /** What the page hears back from one message: every answer its handler gives, in order. */
+    private class Reply(private val handler: String) {
+        private val answers = mutableListOf<String?>()
+
+        fun add(answer: String?) {
+            answers.add(answer)
+        }
+
+        /** Checks that the page has heard nothing so far. */
+        fun assertNone() {
+            assertEquals("$handler should not have answered", emptyList<String?>(), answers)
+        }
+
+        /** Checks that the handler answered exactly once and returns that answer. */
+        fun only(): String? {
+            assertEquals("$handler answered with $answers", 1, answers.size)
+            return answers.single()
+        }
+    }
+
+    /** Sends a bridge message as the page does; the reply also takes answers given after call returns. */
+    private fun call(screen: Activity, handler: String, data: String?): Reply {
+        val reply = Reply(handler)
+        webView(screen).dispatchMessage(handler, data) { reply.add(it) }
+        // Handler work posted to the main thread runs here, so an immediate answer and any started
+        // activity exist before call returns.
         shadowOf(Looper.getMainLooper()).idle()
-        return answer
+        return reply
+    }
+
+    /** Checks the text of the latest dialog and returns the dialog, not yet confirmed. */
+    private fun dialogSaying(text: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(text, dialog.findViewById<TextView>(R.id.msg).text.toString())
+        return dialog
+    }
+
+    private fun confirm(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.positiveButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun switchLocation(on: Boolean) {
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(on)
     }
 
     /**
@@ -142,23 +179,35 @@
             opens("commentFn", "?OrderNo=A1", OrderWebActivity::class.java).getStringExtra("url"))
         // None of the handlers above finishes the screen.
         assertEquals(false, screen.isFinishing)
-
-        // commentSubmit opens the my-comments page with the bar height and also finishes this
-        // screen.
-        assertTrue(opens("commentSubmit", null, WebFullActivity::class.java).getStringExtra("url")!!
-            .startsWith(base + "h5/my_comment_url?StatusBarHeight="))
+    }
+
+    @Test
+    fun commentSubmitOpensTheCommentsPageAndFinishesTheScreen() {
+        StandinSession.start()
+        val screen = open()
+        call(screen, "commentSubmit", null)
+        val comments = started(screen)
+        assertEquals(WebFullActivity::class.java.name, comments.component?.className)
+        // The my-comments page is opened with the bar height.
+        assertTrue(comments.getStringExtra("url")!!
+            .startsWith(StandinSession.base + "h5/my_comment_url?StatusBarHeight="))
         assertEquals(true, screen.isFinishing)
     }
 
     @Test
-    fun closingHandlersFinishTheScreen() {
+    fun closePageAnswersOnceAndFinishesWithOk() {
         StandinSession.start()
         val closed = open()
         // closePage answers with text that starts with " data：" (a full-width colon), sets
         // RESULT_OK and finishes.
-        assertTrue(call(closed, "closePage", null)!!.startsWith(" data："))
+        assertTrue(call(closed, "closePage", null).only()!!.startsWith(" data："))
         assertEquals(Activity.RESULT_OK, shadowOf(closed).resultCode)
         assertEquals(true, closed.isFinishing)
+    }
+
+    @Test
+    fun closingHandlersFinishTheScreen() {
+        StandinSession.start()
         // Each of these handlers finishes the screen. Every handler gets a fresh screen because
         // the previous one is already finishing.
         for (handler in listOf("logOff", "goBack", "closeService", "reApplyRefund", "refundRequest")) {
@@ -169,83 +218,114 @@
     }
 
     @Test
-    fun answersThePageWithTheBarHeightTheCarIndexAndWhatDialogsAndScreensReturn() {
+    fun topHeightAnswersTheBarHeightWithoutTheDensity() {
+        StandinSession.start()
+        val screen = open()
+
+        // The expected answer is the status bar height in px divided by density, then rounded. For
+        // example, 63 px at density 2.625 is 24.
+        val barHeight = screen.resources.getDimensionPixelSize(
+            screen.resources.getIdentifier("status_bar_height", "dimen", "android")) / screen.resources.displayMetrics.density
+        assertEquals(Math.round(barHeight).toString(), call(screen, "app_topHeight", null).only())
+    }
+
+    @Test
+    fun popupHandsThePageItsMessageBackOnceItIsConfirmed() {
+        StandinSession.start()
+        val screen = open()
+        val popup = """{"Msg":"确定删除该订单吗？"}"""
+        val reply = call(screen, "app_popup", popup)
+        val dialog = dialogSaying("确定删除该订单吗？")
+        // The page must not act on a popup the user has only seen.
+        reply.assertNone()
+        confirm(dialog)
+        // The confirmed popup answers with its message JSON exactly as it was sent.
+        assertEquals(popup, reply.only())
+    }
+
+    @Test
+    fun invoiceTitlePickedInTheListGoesBackToThePage() {
         StandinSession.start()
         // login returns the user's id. The seeded invoice title is filed under that id, so the
         // invoice list shows it.
         val me = StandinSession.login("13900008888")
         StandinSession.seed("""{"Invoices": [{"UserId": "$me", "Id": "7", "Type": 2, "UserType": 2, "CompanyName": "甲公司"}]}""")
         val screen = open()
-
-        // The expected answer is the status bar height in px divided by density, then rounded. For
-        // example, 63 px at density 2.625 is 24.
-        val barHeight = screen.resources.getDimensionPixelSize(
-            screen.resources.getIdentifier("status_bar_height", "dimen", "android")) / screen.resources.displayMetrics.density
-        assertEquals(Math.round(barHeight).toString(), call(screen, "app_topHeight", null))
-
-        // A popup: confirming hands the page its message back.
-        val popup = """{"Msg":"确定删除该订单吗？"}"""
-        // answer is shared by the handlers below. Each check relies on its handler overwriting it,
-        // so a handler that never replied fails on the previous value.
-        var answer: String? = null
-        webView(screen).dispatchMessage("app_popup", popup) { answer = it }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("确定删除该订单吗？", dialog.findViewById<TextView>(R.id.msg).text.toString())
-        dialog.findViewById<View>(R.id.positiveButton).performClick()
-        // The confirmed popup answers with its message JSON exactly as it was sent.
-        assertEquals(popup, answer)
-
-        // An invoice title picked in the invoice list goes back to the page.
-        webView(screen).dispatchMessage("app_invoice", """{"OrderNo":"M1"}""") { answer = it }
+        val reply = call(screen, "app_invoice", """{"OrderNo":"M1"}""")
         // app_invoice opens InvoiceListActivity; the page gets its answer only after that screen
         // returns.
         val list = StandinSession.follow<InvoiceListActivity>()
         val rows = list.findViewById<RecyclerView>(R.id.invoice_list_rv)
         StandinSession.waitUntil { assertEquals(1, rows.childCount) }
         rows.getChildAt(0).performClick()
+        reply.assertNone()
         // Delivers the invoice list's result to the web screen, which then answers the page.
         StandinSession.returnResult(screen, list)
-        val invoice = Gson().fromJson(answer, Map::class.java)
+        val invoice = Gson().fromJson(reply.only(), Map::class.java)
         // The answer combines the request's OrderNo with the picked title's Id and its company
         // name as Name.
         assertEquals(listOf("M1", "7", "甲公司"), listOf(invoice["OrderNo"], invoice["Id"], invoice["Name"]))
-
-        // A lessee added on the person screen is reported to the page.
-        webView(screen).dispatchMessage("app_lessee_info", """{"Tips":"请填写承租人"}""") { answer = it }
+    }
+
+    @Test
+    fun lesseeAddedOnThePersonScreenIsReportedToThePage() {
+        StandinSession.start()
+        StandinSession.login("13900008888")
+        val screen = open()
+        val reply = call(screen, "app_lessee_info", """{"Tips":"请填写承租人"}""")
         // The lessee handler starts AddPersonActivity for a result and passes the page's Tips on
         // as the tips extra.
         val add = shadowOf(screen).nextStartedActivityForResult
         assertEquals(AddPersonActivity::class.java.name, add.intent.component?.className)
         assertEquals("请填写承租人", add.intent.getStringExtra("tips"))
+        reply.assertNone()
         // An OK result with no extras is enough for the handler to answer the page with its fixed
         // text.
         shadowOf(screen).receiveResult(add.intent, Activity.RESULT_OK, Intent())
-        assertEquals("新增承租人", answer)
-
-        call(screen, "tipShow", "已复制")
+        assertEquals("新增承租人", reply.only())
+    }
+
+    @Test
+    fun tipShowToastsThePagesText() {
+        StandinSession.start()
+        call(open(), "tipShow", "已复制")
         assertEquals("已复制", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun customerServiceOpensTheChatOfThePagesGroup() {
+        StandinSession.start()
+        StandinSession.login("13900008888")
+        val screen = open()
         call(screen, "app_customer_service", """{"CustomerGroupId":"g1","CustomerGroupName":"商城客服"}""")
         // The customer-service handler opens a chat for the page's CustomerGroupId.
         assertEquals("g1", ZCSobotApi.getOpenedChats().last().groupid)
     }
 
     @Test
-    fun phoneAndMapHandlersAskFirstThenOpenTheDialerOrTheMapApp() {
+    fun phoneHandlerAsksFirstThenOpensTheDialer() {
         StandinSession.start()
         val screen = open()
         call(screen, "app_tel", "400-000-0000")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("呼叫 400-000-0000", dialog.findViewById<TextView>(R.id.msg).text.toString())
+        val dialog = dialogSaying("呼叫 400-000-0000")
         // Nothing is dialled until the call is confirmed.
         assertNull(shadowOf(screen).peekNextStartedActivity())
-        dialog.findViewById<View>(R.id.positiveButton).performClick()
+        confirm(dialog)
         val dial = started(screen)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:400-000-0000", dial.data.toString())
-
-        // Both map handlers offer the same two map apps and pass the same destination.
+    }
+
+    @Test
+    fun mapHandlersOfferTheMapAppsFirstThenOpenThePickedOne() {
+        StandinSession.start()
+        // Both map handlers offer the same two map apps and pass the same destination. Each gets a
+        // fresh screen, so the sheet found by its tag is the one this handler opened.
         for (handler in listOf("app_map", "app_map_navigation")) {
+            val screen = open()
             call(screen, handler, """{"Lat":29.65,"Lng":91.1,"Name":"布达拉宫店"}""")
+            // No map opens until an app is picked.
+            assertNull(handler, shadowOf(screen).peekNextStartedActivity())
             val sheet = screen.supportFragmentManager.findFragmentByTag("bottomListDialog") as BottomListDialog
             val items = sheet.dialog!!.findViewById<ListView>(R.id.lstShow)
             assertEquals(listOf("高德地图", "百度地图"), (0 until items.adapter.count).map { items.adapter.getItem(it) })
@@ -258,30 +338,42 @@
     }
 
     @Test
-    fun locationAsksForTheSettingsWhileLocationIsOffAndAnswersThePositionWhenTheDeviceHasOne() {
-        StandinSession.start()
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.setLocationEnabled(false)
+    fun locationAsksForTheSettingsWhileLocationIsOff() {
+        StandinSession.start()
+        switchLocation(false)
         val screen = open()
         // With location off there is no answer; a toast appears and the location settings screen
         // is started instead.
-        assertNull(call(screen, "app_location", null))
+        call(screen, "app_location", null).assertNone()
         assertEquals("请打开位置信息", ShadowToast.getTextOfLatestToast())
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(screen).action)
-
-        locations.setLocationEnabled(true)
+    }
+
+    @Test
+    fun locationToastsAFailureWhenTheDeviceHasNoPosition() {
+        StandinSession.start()
+        switchLocation(true)
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION)
         // Location is on and permitted, but there is no device position: still no answer, and a
         // failure toast.
         DeviceLocation.clear()
-        assertNull(call(screen, "app_location", null))
+        call(open(), "app_location", null).assertNone()
         assertEquals("定位失败，无法获取当前位置", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun locationAnswersThePositionWhenTheDeviceHasOne() {
+        StandinSession.start()
+        switchLocation(true)
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION)
         DeviceLocation.set(29.65, 91.1, "拉萨市", null, null)
-        // With a position set, the answer is JSON that holds Lat and Lng as strings.
-        val answer = Gson().fromJson(call(screen, "app_location", null), Map::class.java)
-        // Cleared again so later code runs without a device position.
-        DeviceLocation.clear()
-        assertEquals(listOf("29.65", "91.1"), listOf(answer["Lat"], answer["Lng"]))
+        try {
+            // With a position set, the answer is JSON that holds Lat and Lng as strings.
+            val answer = Gson().fromJson(call(open(), "app_location", null).only(), Map::class.java)
+            assertEquals(listOf("29.65", "91.1"), listOf(answer["Lat"], answer["Lng"]))
+        } finally {
+            // Cleared again, also after a failure, so later code runs without a device position.
+            DeviceLocation.clear()
+        }
     }
 }
